App-side callbacks and page-side replies are not tied to the page they belong to. When the page navigates away, callbacks waiting for an answer from the old page stay registered for the life of the view. Handlers that answer late, such as image selection, still deliver that answer to whatever page is loaded by then. A page that never asked should not receive it.

Each pending callback should last only as long as the page its message reached. Each reply should reach only the page that made the request. Messages buffered before a page finishes must still go to that page.

Right now `mCallbacks` maps a `java_cb_` id to a `CallBackFunction`. The only thing that removes an entry is a message from the page carrying that id as `responseId`. The header comment says as much: the map holds callbacks "until the page answers by responseId". Nothing considers which document the message went to.

Suppose the page navigates, through a link, a redirect or an `openView` style handler. The new document has its own, freshly injected bridge and knows nothing of the old callback ids. The old entries can never be answered, so every such `callHandler` leaves one `CallBackFunction` in the map for as long as the view lives. Those callbacks are anonymous classes in the activity, so each one probably holds the activity and whatever it captured.

The other direction has the same gap. `onQueue` builds a `reply` closure that remembers only the page's `callbackId`. Several handlers in the activity probably answer asynchronously: image selection, share and network state. When such an answer arrives later, `dispatch` does one of two things. If a new load is in progress it buffers the script in `mStartup`, and the next page replays it. If the new page has already finished it loads the script directly into that page.

Either way a `_handleMessageFromNative` call with a `responseId` the new page never issued lands in a document that never asked. At best it is ignored. If page-side ids repeat across loads, it could fire an unrelated callback. The reply belongs to the document that made the request and to no other.

What both directions lack is a notion of which page a message belongs to. I want a counter of finished page loads, `mPage`. The existing buffering already fixes where a dispatch goes. When `mStartup` is null the script is loaded into the current finished page, number `mPage`. When `mStartup` is non-null the script waits and is replayed by the next `onPageFinished`, which becomes page `mPage + 1`.

A small helper, `targetPage()`, returns exactly that. `callHandler` records it next to the callback. `mCallbacks` therefore changes from `CallBackFunction` values to a private `PendingCall` holding the callback and its page. The map is private, so no caller sees the type change. On a response, `onQueue` unwraps `PendingCall` and calls `callback.onCallBack` as before.

`mPage` increments only in `onPageFinished`, and only in the branch where the buffered list was non-null, meaning only for a finish that follows a start. Some WebViews report `onPageFinished` twice for one load. The code already copes with that: the second call injects the script again and finds `mStartup` null, so it replays nothing. If such a second finish also counted as a new page, replies to requests from the very same document would be wrongly discarded. Tying the increment to the non-null list avoids that.

The increment also has to come before the replay loop. A buffered callback was recorded as `mPage + 1`, and after the increment it equals the page that actually receives it.

The drop happens in `onPageStarted`, inside the existing `mStartup == null` branch. That branch is the moment a finished page starts to be replaced. Every callback recorded for page `mPage` or earlier went to a document that is going away, so `dropCallbacksUpTo(mPage)` removes them with an iterator over the map's values.

If `mStartup` is already non-null, the previous load never finished. Its buffered messages carry over to the next finished page, as the existing comment promises, and their callbacks, recorded as `mPage + 1`, must survive. The `<=` comparison leaves them alone.

Should dropped callbacks be invoked with "" instead, the way unknown handler names answer ""? I decided not to. The callers' callbacks probably act on the page's answer, for example when handling the return-back or modal responses. A synthetic empty answer would look like a real one and could trigger behaviour for a page that is gone. Today those callbacks never fire at all, so dropping them keeps what callers observe while releasing the memory.

The reply closure captures `mPage` at the time the queue is processed, as `askingPage`. It then sends only when `mStartup` is null and `mPage` still equals `askingPage`. Otherwise it returns quietly, like the existing early return for a missing `callbackId`.

A reply made while a new load is pending is dropped instead of buffered. A reply made after another page has finished sees a different `mPage` and is dropped too. So no reply is ever put into `mStartup`. That list now only carries app-initiated messages that were always meant for the next page.

The unknown-handler path calls `reply.onCallBack("")` synchronously, so it falls under the same rule. In practice that rule is always met, because a page can only send through the injected bridge after its finish. The one case it rejects is a queue that arrives from the old document after the new load has started. That document is disappearing anyway.

Two examples. First, page 1 is finished, so `mPage` is 1 and `mStartup` is null, and the app calls `callHandler("returnBackHandler", null, cb)`. Today `java_cb_1` is stored. After the user follows a link, `onPageStarted` leaves it in the map forever. With the new lines `java_cb_1` is recorded for page 1, and that same `onPageStarted` finds `mStartup` null, creates the list and drops it. If the same call is made while page 2 is still loading, it is recorded as page 2 and buffered. It survives the start of any redirect and is answered once page 2 finishes and replays it.

Second, page 1 sends `{"handlerName":"selectSingleImage","callbackId":"cb_3"}`, and the handler answers after the user has moved on and page 2 has finished. Today that loads `javascript:WebViewJavascriptBridge._handleMessageFromNative('{"responseId":"cb_3","responseData":"…"}');` into page 2. With the new lines `askingPage` is 1 and `mPage` is 2, so nothing is dispatched.

One caveat: a navigation that fires `onPageStarted` without replacing the document would now cut off pending callbacks. Fragment and history-API changes probably do not fire it, and the `yy://` URLs are intercepted before any start, but this is worth watching.

A test should pin down several things. A response arriving after a navigation finds no callback. A callback registered during loading is still answered after the finish. A double `onPageFinished` keeps the page number, so a late reply in that same document is still delivered. A late reply after a navigation produces no `loadUrl`. I also need to mend the header comment, the class javadoc and the comments on `mCallbacks` and `onPageStarted`, because each currently describes the old unbounded lifetime.

@@ -2,9 +2,11 @@
  * Connects Java handlers and callbacks to page script through the WebView. init installs a client
  * that catches the bridge URLs and injects the bridge script. callHandler and send build messages
  * that dispatch escapes and loads, and onQueue parses the page's queued messages. mCallbacks holds
- * app-side callbacks until the page answers by responseId, while mHandlers serves page requests by
- * handlerName. mStartup is non-null from page start to page finish, so dispatch buffers scripts in
- * that window and onPageFinished replays them after the injection.
+ * app-side callbacks until the page answers by responseId or the page they were sent to is
+ * replaced, while mHandlers serves page requests by handlerName and their replies reach only the
+ * page that asked. mStartup is non-null from page start to page finish, so dispatch buffers
+ * scripts in that window and onPageFinished replays them after the injection; mPage counts the
+ * finished pages so that both kinds of message stay with their page.
  */
 package com.lorlenor.android.owner.ui.widget.jsbridge;
 
@@ -23,6 +25,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,9 @@
  * App -> page: loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative('<message JSON>');") where
  * the characters \ ' % # and control characters of the JSON are written as JS unicode escapes (% as backslash-u0025).
  * Messages sent between a page start and its finish wait and go after the injection.
+ * A callback waits only as long as the page its message reached: when that page is replaced the
+ * callback is dropped without being called. A reply to a page request reaches only the page that
+ * made it; a reply given after that page has been replaced is dropped.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -54,15 +60,29 @@
     }
 
     /**
+     * A callback waiting for a page reply, with the number of the page load its message goes to.
+     */
+    private static final class PendingCall {
+        final CallBackFunction callback;
+        final long page;
+
+        PendingCall(CallBackFunction callback, long page) {
+            this.callback = callback;
+            this.page = page;
+        }
+    }
+
+    /**
      * Handlers for page requests, keyed by handlerName; registering a name again replaces its
      * handler.
      */
     private final Map<String, BridgeHandler> mHandlers = new HashMap<String, BridgeHandler>();
     /**
      * Callbacks waiting for a page reply, keyed by the java_cb_ id sent as callbackId; each is
-     * removed when its response arrives.
-     */
-    private final Map<String, CallBackFunction> mCallbacks = new HashMap<String, CallBackFunction>();
+     * removed when its response arrives, or uncalled when the page its message went to is
+     * replaced.
+     */
+    private final Map<String, PendingCall> mCallbacks = new HashMap<String, PendingCall>();
     /**
      * Starts as an empty list rather than null, so messages sent before the first page finishes
      * also wait for the injection.
@@ -73,6 +93,12 @@
      * ids do not repeat within one view.
      */
     private long mUid = 0;
+    /**
+     * Number of page loads that have finished. Direct dispatches reach page mPage, and scripts
+     * waiting in mStartup reach page mPage + 1. A finish without a start in between (some WebViews
+     * report one load as finished twice) does not count as a new page.
+     */
+    private long mPage = 0;
     private BridgeWebViewLoadingListener mListener;
 
     public BridgeWebView(Context context) {
@@ -114,9 +140,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Re-arms buffering for the new page; a list that is already pending keeps its
-                // queued scripts.
+                // queued scripts, and their callbacks, for the page that finishes next. When
+                // nothing was pending, the finished page mPage is being replaced and can no
+                // longer answer, so the callbacks sent to it are dropped.
                 if (mStartup == null) {
                     mStartup = new ArrayList<String>();
+                    dropCallbacksUpTo(mPage);
                 }
                 if (mListener != null) {
                     mListener.jsBridgeOnPageStarted(view, url, favicon);
@@ -133,6 +162,9 @@
                 // of appending to a list nobody replays.
                 mStartup = null;
                 if (list != null) {
+                    // Only a finish that follows a start is a new page. The buffered scripts and
+                    // their callbacks were recorded for this page number.
+                    mPage++;
                     for (String js : list) {
                         loadUrl(js);
                     }
@@ -170,7 +202,7 @@
             m.putOpt("data", data);
             if (callBack != null) {
                 String id = "java_cb_" + (++mUid);
-                mCallbacks.put(id, callBack);
+                mCallbacks.put(id, new PendingCall(callBack, targetPage()));
                 m.put("callbackId", id);
             }
         } catch (JSONException e) {
@@ -187,6 +219,27 @@
     @Override
     public void send(String data, CallBackFunction responseCallback) {
         callHandler(null, data, responseCallback);
+    }
+
+    /**
+     * The page that a dispatch made now reaches: the finished page, or while a load is pending,
+     * the page that finishes next and replays the buffered scripts.
+     */
+    private long targetPage() {
+        return mStartup != null ? mPage + 1 : mPage;
+    }
+
+    /**
+     * Drops, without calling them, the callbacks whose messages went to the given page or an
+     * earlier one.
+     */
+    private void dropCallbacksUpTo(long page) {
+        Iterator<PendingCall> it = mCallbacks.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().page <= page) {
+                it.remove();
+            }
+        }
     }
 
     private void dispatch(JSONObject m) {
@@ -238,19 +291,26 @@
             // A responseId is the page's answer to callHandler: its callback runs once and is
             // removed, and an unknown id is ignored.
             if (!m.isNull("responseId")) {
-                CallBackFunction f = mCallbacks.remove(m.optString("responseId"));
-                if (f != null) {
-                    f.onCallBack(str(m, "responseData"));
+                PendingCall p = mCallbacks.remove(m.optString("responseId"));
+                if (p != null) {
+                    p.callback.onCallBack(str(m, "responseData"));
                 }
                 continue;
             }
-            // The reply closure keeps this message's callbackId. When the page wanted no answer
-            // the reply does nothing.
+            // The reply closure keeps this message's callbackId and the page that sent it. When
+            // the page wanted no answer the reply does nothing.
             final String callbackId = m.isNull("callbackId") ? null : m.optString("callbackId");
+            final long askingPage = mPage;
             CallBackFunction reply = new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
                     if (callbackId == null) {
+                        return;
+                    }
+                    // The answer belongs to the page that asked. Once that page is being replaced,
+                    // or another page has finished, it is dropped rather than buffered or handed
+                    // to a page that never asked.
+                    if (mStartup != null || mPage != askingPage) {
                         return;
                     }
                     JSONObject r = new JSONObject();
